Redrawing the gallery preview does more work than it needs to. Every added copy of the chosen photo shifts the whole existing gallery, and rapid redraws pile up scrolls to the start. Make redraws cheaper so the preview stays smooth, showing the same photos in the same order.

Today refreshPhotoList copies selectedPhotos into a new ArrayList and then, for each of photoCount rounds, inserts the chosen photo at index 0. Each insertion moves every element already in the list, and since the copy is sized to its source, the first insertion probably also forces the backing array to grow. The method then posts a fresh lambda that scrolls galleryRecycler to position 0, without regard to one that may still be waiting. This method probably runs on every seek bar step and every tap on a photo, so the cost lands on the main thread just while the user is interacting.

The final order is known before the list is built: the copies come first, then the existing gallery. I can therefore work out the number of copies, allocate the exact size and append from front to back. For the scroll, I keep one Runnable in a field, so that removeCallbacks can find the pending one before it is posted again. Keeping a single list and mutating it between calls would save the allocation too, but galleryAdapter may hold on to the list it receives, so a new list per redraw is the safer choice.

Take a gallery of [A, B], chosen photo P and photoCount 3. The present lines move 2, then 3, then 4 elements to reach [P, P, P, A, B]; the new lines allocate five slots and write each once, with the same result. With 100 gallery photos and photoCount 5, the insertions move 510 elements now and none afterwards. If three redraws happen before the queue drains, three scrolls run today and one runs afterwards, still behind the latest setPhotos call.

When availablePhotos is null or empty the copy count is 0, so the loop never reads selectedPosition and the list is just the existing gallery, as now. The early return for a detached fragment or missing selectedPhotos stays in front of all this. A test should pin the order for photoCount 1 and 3, the case without available photos, and that selectedPhotos itself is not modified. PayGalleryActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -106,6 +106,11 @@
     private View emptyView;
     private GalleryAdapter galleryAdapter;
     /**
+     * Scrolls the preview to its start. Kept as one instance so that a pending scroll can be
+     * replaced instead of queued again.
+     */
+    private final Runnable scrollToStart = () -> this.galleryRecycler.scrollToPosition(0);
+    /**
      * Number of copies of the chosen photo to add. Once the seek bar moves it equals photoCounts
      * at the seek bar position, and the starting value 1 matches index 0.
      */
@@ -276,17 +281,18 @@
         if (!this.isAdded() || this.selectedPhotos == null) {
             return;
         }
-        final ArrayList<PhotoGallery> list = new ArrayList<>(this.selectedPhotos);
-        // the chosen photo is put in front once per bought place
-        if (this.availablePhotos != null && !this.availablePhotos.isEmpty()) {
-            for (int i = 0; i < this.photoCount; ++i) {
-                list.add(0, this.availablePhotos.get(this.selectedPosition));
-            }
-        }
+        final int copies = this.availablePhotos != null && !this.availablePhotos.isEmpty() ? this.photoCount : 0;
+        final ArrayList<PhotoGallery> list = new ArrayList<>(copies + this.selectedPhotos.size());
+        // the chosen photo goes first, once per bought place
+        for (int i = 0; i < copies; ++i) {
+            list.add(this.availablePhotos.get(this.selectedPosition));
+        }
+        list.addAll(this.selectedPhotos);
         this.galleryAdapter.setPhotos(list);
         // The scroll is posted so it runs after the adapter has taken the new list, which keeps
         // the added copies in view at the start.
-        this.galleryRecycler.post(() -> PayGalleryFragment.this.galleryRecycler.scrollToPosition(0));
+        this.galleryRecycler.removeCallbacks(this.scrollToStart);
+        this.galleryRecycler.post(this.scrollToStart);
     }
 
     /**
